When loading followed sellers fails, the Retry action does nothing, because it only has an effect while a request is still running. Retry should request the failed page again when an error is showing and nothing is loading, and keep the sellers already loaded. Any page load that starts while an error is showing should replace it with the initial state, so the user sees progress. Retry during a running request should behave as it does now.

The `Retry` branch in `dispatchAction` has a single condition, `loading`. If a fetch is running, it posts `EmptyState`; otherwise the action is dropped. That is backwards for the situation the name suggests, since a failed request is no longer running when the user reacts to it. The only way out of an error is then probably `Refresh`, which starts the list over and loses the pages the user has already scrolled through.

I want `Retry` to resume from the page that failed, so I add a second case for when `loading` is false and the current value of `followedSellersLiveData` is an `ErrorState`. Reading the LiveData avoids a separate failure flag that would have to be set and cleared alongside the other paging fields. It also ties the behaviour to what the user sees: with a list on screen and nothing loading, `Retry` still does nothing. Sending `Retry` through the `Refresh` path would be simpler, but it would throw away the loaded sellers, which is what I want to avoid.

The argument to `fetchFollowedSellers` matters. That function checks the requested page against the number of loaded sellers, so passing 0 would be ignored once more than three sellers are loaded. Passing `sellers?.size ?: 0` always satisfies that check. I rely on an error leaving the pagination and the sellers untouched, so that the next page is still the one that failed; a test should confirm this.

Take 20 loaded sellers, an `ErrorState` on screen and `loading` false. Today `Retry` makes no call at all. With the new case it calls `fetchFollowedSellers(20)`. When the loading emission arrives, the present condition `sellers.isNullOrEmpty()` is false, so the error would stay on screen during the whole retry. I therefore extend the condition to cover an `ErrorState` as the current value, and `InitialState` is posted. If the very first load failed, `sellers` is null, the call becomes `fetchFollowedSellers(0)`, and the old condition already posts `InitialState`. Putting this in the loading emission, and not in the `Retry` branch, means the error is only replaced once a request has really started. It also means that a `FetchPage` which starts a request while an error is showing gets the same treatment, which seems right to me.

A second `Retry` straight after the first finds `loading` true and posts `EmptyState`, exactly as now, without a second request. One limit remains: a retry that ends without posting any state would leave `InitialState` on screen, so failures that carry no code still have to be checked. Tests should pin down a retry after a failed first page, a retry after a failed later page with the earlier sellers still in the resulting list, `Retry` during a running fetch, `Retry` with a `SuccessState` on screen, and an ordinary later page load that posts no `InitialState`.

@@ -130,9 +130,15 @@
             is CalnoLorAction.FetchPage -> fetchFollowedSellers(action.page)
 
             is CalnoLorAction.Retry -> if (loading) {
-                // Posts EmptyState only while a fetch is running; with nothing in flight Retry
-                // does nothing.
+                // While a fetch is running only EmptyState is posted; no second request starts.
                 followedSellersLiveData.postValue(CalnoLorState.EmptyState)
+            } else if (followedSellersLiveData.value is CalnoLorState.ErrorState) {
+                // With nothing in flight and an error on screen, the failed page is requested
+                // again. An error leaves pagination and sellers as they were, so the page after
+                // the stored current page is still the failed one. The seller count is passed
+                // because it always satisfies the page guard, unlike 0, which is ignored once
+                // more than three sellers are loaded. In any other state Retry does nothing.
+                fetchFollowedSellers(sellers?.size ?: 0)
             }
 
             is CalnoLorAction.VelraZo -> viewModelScope.launch(dispatcher) {
@@ -184,9 +190,11 @@
                 val stateValue = calnoLorUseCase.fetch(nextPage) as Flow<Resource<CalnoLorResponse>>
                 stateValue.collect { state ->
                     if (state.isLoading) {
-                        // The initial state is shown only on the first load; later pages keep the
-                        // list on screen.
-                        if (sellers.isNullOrEmpty()) {
+                        // The initial state is shown on the first load and in place of an error,
+                        // so that a retry is visible; other page loads keep the list on screen.
+                        val errorOnScreen =
+                            followedSellersLiveData.value is CalnoLorState.ErrorState
+                        if (sellers.isNullOrEmpty() || errorOnScreen) {
                             followedSellersLiveData.postValue(CalnoLorState.InitialState)
                         }
                     }
